Every time an API operation is turned into text, its whole payload is converted to hex again, even though the bytes are almost always the same as last time. An operation that appears in several debug messages pays for that conversion, and for the garbage it creates, once per message, and the cost grows with the payload. Repeated descriptions of an unchanged operation should not repeat the hex conversion. The text must stay exactly as it is today, it must still follow the payload if the caller alters the array, and it must be safe to request from several threads.

Today toString returns the prefix "api {data(hex): ", the result of ArrayUtils.toString(data), and a closing brace, all assembled afresh on each call. Nothing is remembered between calls, so the second description of an operation costs as much as the first. The hex text has to be longer than the payload it describes, and the concatenation then copies it into another string, so a larger payload means proportionally more short-lived garbage.

How often this matters depends on who formats the operation. I expect the debug messages around running an operation to be the main source, probably several per command, but that still has to be checked in the surrounding code. The conversion is the one piece of work here that scales with payload size and is repeated for no new information, which makes it the right thing to address when commands are sent often.

The obvious approach is to build the text once in a field and return it forever. I do not want exactly that, because data is a byte array received from the caller. The reference is final but the bytes are not, and today's toString always shows the bytes as they are at the moment of the call. A text frozen at first use could describe a command that differs from what the array now holds, and a misleading debug message is worse than a slow one.

Copying the array in the constructor would make a frozen text correct, but it would also change what gets sent when a caller fills or adjusts the buffer after constructing the operation, and it would charge every operation for a copy even if nobody ever describes it. Building the text eagerly in the constructor has the same second flaw. So the operation keeps the caller's array, and I add a sentence to the constructor comment saying so, since the new logic depends on it.

Instead I keep the last text together with a private copy of the bytes it was built from, in a small immutable holder called Description. On each call toString compares that copy with the current data using Arrays.equals. If they match, the stored text is returned; if not, a new holder replaces the old one. The comparison is still linear in the payload, but it is a plain pass over bytes that allocates nothing, against formatting every byte into characters and copying the result.

Take a payload of the two bytes 0x01 and 0x2A, described three times. Under the present lines ArrayUtils.toString runs three times and three equal strings are produced. Under the new lines the first call finds description null, copies two bytes and formats them once; the second and third calls compare two bytes and return the same String instance. If the caller then sets the first byte to 0x02, the next call sees a mismatch and builds a new text from 0x02 and 0x2A, which is what the present code would give.

A null payload needs care because cloning it would throw. The holder therefore keeps null as null and passes it on to ArrayUtils.toString just as happens today, so whatever that method does with null is preserved. Arrays.equals treats two nulls as equal, so a stored null description is reused as well. An empty array takes the normal path.

Operations may be logged from a different thread than the one that created them, so the field is volatile and toString reads it once into a local variable. Two threads may both find it empty and both build a text; that wastes one conversion but returns a correct result to each, so a lock is not worth having. The holder formats its own copy rather than the live array, so the text and the remembered bytes cannot disagree even if the array is altered midway. The price is a copy of the payload and its text held for as long as the operation lives, and one extra copy on the first description, which seems acceptable for command-sized data.

Services construct the operation with data, a builder and a timeouts array, and that signature is untouched. A test should pin down that two calls on unchanged data return the same instance, that the text equals the prefix plus ArrayUtils.toString(data) plus the brace, and that altering a byte between calls changes the text accordingly. A payload that is altered and then restored is worth a case too, since it must give back the first wording even though only the latest description is kept.

@@ -3,6 +3,9 @@
  * ApiResponse through a caller-supplied transformer. run subscribes to the assembled stream before
  * the write, so early notifications reach the builder, and waits up to getTimeoutSec seconds for
  * its first output.
+ *
+ * The hex text of the request is built on the first toString call and reused while the request
+ * bytes stay the same, so describing an operation repeatedly does not format its payload again.
  */
 package com.syraren.healbesdk.device_api.operations;
 
@@ -15,6 +18,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import timber.log.Timber;
@@ -29,8 +33,16 @@
     private int timeout = DEFAULT_TIMEOUT;
 
     /**
+     * Last text handed out by toString, null until the first call. Volatile because an operation
+     * may be described from another thread; two threads building it at once is harmless.
+     */
+    private volatile Description description;
+
+    /**
      * Only the first timeoutSec value counts; null or empty keeps DEFAULT_TIMEOUT, so new
      * ApiOperation(d, b) waits 5 s and new ApiOperation(d, b, 10, 20) waits 10 s.
+     * The data array is kept by reference, not copied, so toString has to follow later changes
+     * to its bytes.
      */
     public ApiOperation(byte[] data, ObservableTransformer<byte[], ApiResponse> builder,
                         int... timeoutSec) {
@@ -72,6 +84,30 @@
 
     @Override
     public String toString() {
-        return "api {data(hex): " + ArrayUtils.toString(data) + "}";
+        Description current = description;
+        if (current == null || !current.matches(data)) {
+            current = new Description(data);
+            description = current;
+        }
+        return current.text;
+    }
+
+    /**
+     * Text of a request together with a private copy of the bytes it was built from.
+     */
+    private static final class Description {
+
+        private final byte[] source;
+        private final String text;
+
+        Description(byte[] data) {
+            // Format the copy, not the caller's array, so that text and source always agree.
+            this.source = data == null ? null : data.clone();
+            this.text = "api {data(hex): " + ArrayUtils.toString(source) + "}";
+        }
+
+        boolean matches(byte[] data) {
+            return Arrays.equals(source, data);
+        }
     }
 }
